The newspaper list quietly fails. If the server cannot be reached, answers with an error status, or sends a reply with no usable posts, the screen stays blank. The user is not told anything and has no way to try again except leaving and coming back. A reply that is only partly readable is also shown as if it were complete. Wanted: when loading fails or yields nothing, tell the user what went wrong and offer a retry that reloads the list in place. Partial results should still be shown, with a short notice. `refreshApi()` should actually reload the list.

Today the list is loaded once, from onCreateView. That method empties selectedItemsThumb_online, sets Will_STech_Main_tab_activity.num to 0 and executes a new LoadVideoTask. The task's doInBackground posts the category and returns the body as a string. On a non-2xx status it throws an IOException, which lands in the same catch as a network failure, and in both cases the task returns null. onPostExecute checks `s != null`. So a null reply ends the task with no adapter, no message and no further attempt. The list stays blank until the view is recreated.

The success path has its own quiet failure. getThumbsList swallows JSONException and returns whatever rows it built before the exception. onPostExecute then checks `selectedItemsThumb_online != null`, which is always true because the field is initialised at declaration. It sets an adapter even when the list is empty. A reply of `{"data":{"posts":[]}}`, or a body that is not JSON at all, gives an adapter with zero rows: the same blank screen as a network failure, again with nothing said.

The file already has two empty hooks that point at the intended shape: a public `refreshApi()` and a private `error(String message)`. Neither is called anywhere here. I want to use them rather than invent a parallel mechanism. `refreshApi()` becomes the single way a load starts, and `error(...)` becomes the single way a failure reaches the user. Keeping `refreshApi()` public and argument-free matters, because other parts of the program may already call it. Today such a call does nothing, so giving it a real reload is the compatible outcome.

I move the start-of-load work out of onCreateView into `refreshApi()`. That covers clearing selectedItemsThumb_online, setting num to 0 right before execute(), and creating and executing the task. onCreateView keeps clearing the static selectedItemmvideo_online and keeps assigning `c`, then calls `refreshApi()`. The comment saying num must be set before execute() moves with that line, because the reason still holds: onPreExecute runs synchronously inside execute() and reads the shared value.

`refreshApi()` has to be safe to call more than once. If a task is still running, it is cancelled first. AsyncTask skips onPostExecute for a cancelled task, so an older reply cannot append rows after the list has been cleared for the newer one. There is a subtle issue after a successful load: the current adapter holds a reference to the very list being cleared. Clearing it without telling the adapter would leave the RecyclerView believing rows exist that are gone, so `refreshApi()` calls notifyDataSetChanged on the existing adapter after clearing. `refreshApi()` also returns early when gv is null or the fragment is not added, since there is no list to fill. To make that check meaningful, onDestroyView sets gv to null after cancelling the task.

For the failure text, I stop turning a bad status into an IOException. The task records a readable reason in a new field on the task and returns null directly. For a bad status that reason includes `response.code()`, and the raw response still goes to the log under the existing tag. A network failure records a connection message after printing the stack trace as before. The field is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. A second flag on the task, `malformed`, is set in getThumbsList's JSONException catch instead of swallowing it silently. That lets onPostExecute tell "the reply was unreadable" apart from "the reply was fine but had no posts". getThumbsList still returns the rows built so far, so its contract is otherwise unchanged, and its doc comment is updated to say it marks the task.

onPostExecute then has four outcomes. A null reply calls `error` with the recorded reason, or a generic sentence if none was recorded, and returns without touching the list. Otherwise the parsed rows are appended as before. If any rows exist, a new Will_STech_GridViewAdapter is set exactly as today, with the same list and the activity's static image loader. If `malformed` is also set, a short Toast says some frames could not be read. If no rows exist, `error` is called with a message that depends on `malformed`: an unreadable reply versus no frames available. The always-true null check goes away, replaced by an emptiness check that actually decides something.

I considered showing the partial-reply case in the dialog too. But blocking a usable list behind a dialog is worse than a Toast: the user can see the frames that did load and can still retry later through `refreshApi()`. I also considered retrying automatically inside doInBackground. Silent repeated requests on a failing connection waste data and battery and still end blank, so the retry stays a user choice.

`error(String)` builds a framework AlertDialog with the message, a "Retry" button that calls `refreshApi()`, and a "Cancel" button that only closes it. It needs the android.app.AlertDialog import. The framework class avoids relying on any other support artifact. The dialog is kept in a field so a second failure replaces the first instead of stacking. A small helper dismisses it, and both `refreshApi()` and onDestroyView use that helper, so a dialog never outlives the view it refers to. `error` returns early if the fragment is not added or the activity is finishing, since showing a dialog then would leak a window. I deliberately avoid a dismiss listener that nulls the field. Dismiss callbacks are delivered later through a handler, so a stale callback from the replaced dialog could clear the reference to the new one. The helper checks isShowing instead.

Here is a network failure under the current code: doInBackground catches the IOException and returns null, onPostExecute skips its whole block, and the list is blank with nothing shown. Under the new code the same failure records "Could not reach the server. Check your connection and try again." onPostExecute passes it to `error`, and the dialog appears. Pressing Retry clears the list, sets num to 0 and starts a fresh task.

Now take a reply of `{"data":{"posts":[{"file_name":"a/b/x.mp4"},{"other":1}]}}`. Today the first post yields a/b/News_Paper01.webp. The second throws JSONException on getString("file_name"), which is swallowed, so one row is shown and nothing hints that the rest was lost. Under the new code the same single row is shown with the same adapter, and `malformed` triggers the Toast. With `{"data":{"posts":[]}}`, today an empty adapter is set; under the new code no adapter is set and the dialog says no frames are available right now. A 500 status today is indistinguishable from a dropped connection; now the dialog names code 500.

Several comments become false and need mending. The file header describes onCreateView setting num and running the task. The loadVideoTask field comment says only onDestroyView cancels it. The selectedItemsThumb_online comment says onCreateView clears it. The doInBackground comment says a bad status becomes an IOException. The onPostExecute comments say a null reply shows nothing and that the list was emptied in onCreateView. I rewrite each of these to match.

A test should pin down four things. A failing request opens exactly one dialog, and a second failure replaces it. Retry after a successful load leaves the RecyclerView consistent, with no stale rows and no inconsistency crash on scroll. A partial reply still shows its rows. Cancelling during a load, through onDestroyView or a second `refreshApi()`, never appends rows from the older task. It would also be worth checking that `refreshApi()` called before onCreateView or after onDestroyView is a no-op rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Loads the newspaper category from a server and shows one numbered thumbnail per returned post in
  * a single-column list. It also keeps a rewarded video ad loaded for the dialog that back press
- * opens. onCreateView initializes the ads SDK, starts an ad load, sets the shared
- * Will_STech_Main_tab_activity.num to 0 and runs LoadVideoTask. That task's onPreExecute maps the
- * number to a category name, doInBackground posts it with a password, and onPostExecute parses the
- * reply through getThumbsList into a Will_STech_GridViewAdapter. The ad's pause, resume and
- * destroy follow the fragment's lifecycle, and a closed ad starts a new load.
+ * opens. onCreateView initializes the ads SDK, starts an ad load and calls refreshApi, which sets the
+ * shared Will_STech_Main_tab_activity.num to 0 and runs LoadVideoTask. That task's onPreExecute maps
+ * the number to a category name, doInBackground posts it with a password, and onPostExecute parses
+ * the reply through getThumbsList into a Will_STech_GridViewAdapter. A failed request, an error
+ * status or a reply with no usable posts opens a dialog that says what went wrong and offers to
+ * retry; a partly readable reply is shown with a short notice. The ad's pause, resume and destroy
+ * follow the fragment's lifecycle, and a closed ad starts a new load.
  */
 package williams.softtech.newspaperphotoeditor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,10 +56,16 @@
  */
 public class Will_STech_fragment10_newspaper extends Fragment implements RewardedVideoAdListener {
     /**
-     * Kept so onDestroyView can cancel it; a cancelled AsyncTask skips onPostExecute, so no
-     * adapter is set on a view that is gone.
+     * Kept so onDestroyView and refreshApi can cancel it; a cancelled AsyncTask skips
+     * onPostExecute, so no adapter is set on a view that is gone and an older reply cannot land
+     * after a newer request.
      */
     LoadVideoTask loadVideoTask;
+    /**
+     * The load failure dialog that is open, if any; kept so a new failure replaces it instead of
+     * stacking a second one, and so it closes together with the view.
+     */
+    AlertDialog errorDialog;
     /**
      * Static, so every instance of this class shares one list; onCreateView empties it each time a
      * view is created.
@@ -68,8 +77,8 @@
 
     ArrayList<String> dr = new ArrayList<>();
     /**
-     * Rows for the list. onCreateView clears it and the parsed reply is appended, so a recreated
-     * view does not double its entries.
+     * Rows for the list. refreshApi clears it before every load and the parsed reply is appended,
+     * so neither a recreated view nor a retry doubles its entries.
      */
     ArrayList<Will_STech_Model_online> selectedItemsThumb_online = new ArrayList<>();
     boolean check = false;
@@ -97,14 +106,10 @@
         gv.setHasFixedSize(true);
         gv.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
-        selectedItemsThumb_online.clear();
-        // Must precede execute(), because onPreExecute runs synchronously inside it and reads this
-        // shared value; 0 selects R.string.newspaper.
-        Will_STech_Main_tab_activity.num = 0;
 
         c = getActivity();
-        loadVideoTask = new LoadVideoTask();
-        loadVideoTask.execute();
+        // gv is set above, so the first load can fill it.
+        refreshApi();
         return view;
 
     }
@@ -113,7 +118,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply that comes after this view is gone must not fill the next view's list.
-        loadVideoTask.cancel(true);
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        // A failure dialog must not outlive the list it offers to reload.
+        dismissErrorDialog();
+        // Lets refreshApi see that there is no list to fill until the view is created again.
+        gv = null;
     }
 
     @Override
@@ -124,7 +135,45 @@
     }
 
 
+    /**
+     * Loads the newspaper list again from the start. A request still running is cancelled so its
+     * reply cannot append to this one, the rows shown so far are cleared and an open failure
+     * dialog is closed. Does nothing while the view does not exist, as there is no list to fill.
+     */
     public void refreshApi() {
+        if (gv == null || !isAdded()) {
+            return;
+        }
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        dismissErrorDialog();
+        selectedItemsThumb_online.clear();
+        // The adapter from an earlier load holds this same list, so it has to learn that the rows
+        // are gone before the next reply refills it.
+        if (gv.getAdapter() != null) {
+            gv.getAdapter().notifyDataSetChanged();
+        }
+        // Must precede execute(), because onPreExecute runs synchronously inside it and reads this
+        // shared value; 0 selects R.string.newspaper.
+        Will_STech_Main_tab_activity.num = 0;
+
+        loadVideoTask = new LoadVideoTask();
+        loadVideoTask.execute();
+    }
+
+    /**
+     * Closes the failure dialog if one is open and forgets it. Checking isShowing rather than
+     * relying on a dismiss listener keeps a late callback from an old dialog from clearing the
+     * reference to a newer one.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -152,6 +201,18 @@
          * Category name sent as the package field; it stays null when num is outside 0 to 13.
          */
         String on_name;
+
+        /**
+         * Why the request gave no reply, for the failure dialog. Written on the background thread
+         * and read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+         */
+        String failure;
+
+        /**
+         * Set by getThumbsList when the reply is not the expected JSON, so onPostExecute can tell
+         * an unreadable reply from one that simply has no posts.
+         */
+        boolean malformed;
 
         @Override
         protected void onPreExecute() {
@@ -238,11 +299,14 @@
                     .post(formBody)
                     .build();
 
-            // Try-with-resources closes the response. A non-2xx status becomes an IOException and
-            // shares the network-failure catch, and in both cases the task returns null.
+            // Try-with-resources closes the response. A non-2xx status and a network failure both
+            // make the task return null, each leaving its own failure text for the dialog.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    Log.d("RESPONE_RESPONE", "Unexpected code " + response);
+                    failure = "The server answered with code " + response.code()
+                            + ". Please try again.";
+                    return null;
                 }
 
                 // The whole body is read into a string on the background thread, before the
@@ -250,6 +314,7 @@
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Check your connection and try again.";
             }
             return null;
         }
@@ -257,27 +322,40 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null reply leaves the list without an adapter, so nothing is shown.
-            if (s != null) {
-
-                Log.d("RESPONE_RESPONE", s);
-                // Appends rather than replaces; the list was emptied in onCreateView before this
-                // task started.
-                selectedItemsThumb_online.addAll(getThumbsList(s));
-                if (selectedItemsThumb_online != null) {
-                    // A new adapter is made each time and shares the activity's static image
-                    // loader.
-                    Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(),
-                            selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
-                    gv.setAdapter(adapter);
+            // A null reply leaves the list without an adapter and tells the user why instead.
+            if (s == null) {
+                error(failure != null ? failure : "The newspaper list could not be loaded.");
+                return;
+            }
+
+            Log.d("RESPONE_RESPONE", s);
+            ArrayList<Will_STech_Model_online> rows = getThumbsList(s);
+            // Appends rather than replaces; refreshApi emptied the list before this task started.
+            selectedItemsThumb_online.addAll(rows);
+            if (!selectedItemsThumb_online.isEmpty()) {
+                // A new adapter is made each time and shares the activity's static image
+                // loader.
+                Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(),
+                        selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
+                gv.setAdapter(adapter);
+                // The rows that could be read are worth showing, but the user should know that
+                // some are missing.
+                if (malformed) {
+                    Toast.makeText(getActivity(), "Some newspaper frames could not be read.",
+                            Toast.LENGTH_SHORT).show();
                 }
+            } else if (malformed) {
+                error("The server reply could not be read. Please try again.");
+            } else {
+                error("No newspaper frames are available right now.");
             }
         }
 
         /**
          * Turns reply JSON shaped as data.posts[], each post with a file_name, into one row per
          * post, pointing at a numbered thumbnail in file_name's folder. On a JSONException the
-         * rows built so far are returned, so a malformed reply gives an empty or partial list.
+         * rows built so far are returned and the task is marked malformed, so a malformed reply
+         * gives an empty or partial list that onPostExecute reports.
          */
         private ArrayList<Will_STech_Model_online> getThumbsList(String string) {
             ArrayList<Will_STech_Model_online> arr = new ArrayList<>();
@@ -312,6 +390,8 @@
                     }
                 }
             } catch (JSONException je) {
+                Log.d("RESPONE_RESPONE", "Unreadable reply: " + je.getMessage());
+                malformed = true;
             }
             return arr;
         }
@@ -345,7 +425,31 @@
         }
     }
 
+    /**
+     * Tells the user that the newspaper list could not be loaded and why, with a button that loads
+     * it again. A dialog already open is replaced, so repeated failures do not stack. Nothing is
+     * shown once the fragment has left its activity or the activity is finishing.
+     */
     private void error(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; forget it before reloading.
+                        errorDialog = null;
+                        refreshApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void showRewardedVideo() {
